When an entry of toInsureInfos lacks a required field, the premium forecast error names the field but not the entry. A caller who sends several risks has to search the whole list for the bad one. The message should also say which entry failed, counting from 1. The current wording should stay at its start, and the checks and their order should not change.

The check on toInsureInfos walks the entries and raises a ZTBusinessException at the first null among riskCode, riskName, aer, riskStatus and sumInsured. Each of the five messages is a fixed string holding only the field name. The loop knows which entry it is on, but that knowledge is lost when the exception is thrown. With one entry this does no harm. With several, the caller learns that some entry has no aer and must look for it by hand.

The position is the best thing to report. The riskCode looks like a natural label, but it is one of the fields that can be missing, and nothing in these checks stops two entries from sharing one. A position always exists and is unique within the request. I count from 1 because the text is meant for people. Gathering every missing field into one message would also help, but it would replace the simple rule that the first fault stops the check, so I leave that rule alone.

The existing forEach lambda infers the entry type, and I keep it so that the type need not be named here. A lambda cannot increment a plain local variable, so an AtomicInteger created inside the method holds the count. It is local to each call, so concurrent requests do not affect each other. All five messages now need the same suffix, so a small private helper takes the value, the field name and the position and throws when the value is null. The helper calls run in the same order as the present checks, so the field reported for a given request is the same as today.

Take two entries where the first is complete and the second has a null aer. Today the message is 保费预估API-toInsureInfos-aer不能为空, whichever entry is at fault. With the change it is 保费预估API-toInsureInfos-aer不能为空（第2条）. If the first entry also lacks riskName, the message becomes 保费预估API-toInsureInfos-riskName不能为空（第1条） and the second entry is never reached. A single faulty entry gets the suffix too, so the format is always the same. The old text stays as a prefix, but a caller that compares the entire message for equality would notice the difference, and that still has to be checked. The message for an empty or null list does not concern an entry and keeps its text. An entry that is itself null still fails with a NullPointerException on its first getter, as it does now.

A test should pin the full message for a fault in the second of two entries, and for a fault in a lone entry. It should also cover each of the five field names, since they are now passed as strings and a typo would compile. One more case with two fields missing in the same entry, say riskCode and sumInsured, should confirm that riskCode is the one reported. A request with complete entries should pass as before.

@@ -18,6 +18,7 @@
 import com.zenronix.uic.insurance.ability.bo.UicPremiumForecastAbilityRspBO;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,23 +69,26 @@
             throw new ZTBusinessException("保费预估API-toInsureInfos不能为空");
         }
         // The exception thrown inside the lambda escapes forEach and stops it. With two entries
-        // where only the second lacks aer, the first passes and the second raises the aer message.
+        // where only the second lacks aer, the first passes and the second raises the aer message
+        // with position 2.
+        AtomicInteger counter = new AtomicInteger();
         reqBO.getToInsureInfos().forEach(obj -> {
-            if (null == obj.getRiskCode()){
-                throw new ZTBusinessException("保费预估API-toInsureInfos-riskCode不能为空");
-            }
-            if (null == obj.getRiskName()){
-                throw new ZTBusinessException("保费预估API-toInsureInfos-riskName不能为空");
-            }
-            if (null == obj.getAer()){
-                throw new ZTBusinessException("保费预估API-toInsureInfos-aer不能为空");
-            }
-            if (null == obj.getRiskStatus()){
-                throw new ZTBusinessException("保费预估API-toInsureInfos-riskStatus不能为空");
-            }
-            if (null == obj.getSumInsured()){
-                throw new ZTBusinessException("保费预估API-toInsureInfos-sumInsured不能为空");
-            }
+            int position = counter.incrementAndGet();
+            checkInsureInfoField(obj.getRiskCode(), "riskCode", position);
+            checkInsureInfoField(obj.getRiskName(), "riskName", position);
+            checkInsureInfoField(obj.getAer(), "aer", position);
+            checkInsureInfoField(obj.getRiskStatus(), "riskStatus", position);
+            checkInsureInfoField(obj.getSumInsured(), "sumInsured", position);
         });
     }
+
+    /**
+     * Rejects a null field of a toInsureInfos entry. position is the entry's place in the list,
+     * counted from 1, and is put at the end of the message.
+     */
+    private void checkInsureInfoField(Object value, String fieldName, int position){
+        if (null == value){
+            throw new ZTBusinessException("保费预估API-toInsureInfos-" + fieldName + "不能为空（第" + position + "条）");
+        }
+    }
 }
